The balance screen always opens on the first tab of its pager, so a caller that wants to send the user to the other tab cannot do so. Let callers optionally pass a tab position when they create BalanceController. Plain BalanceController() must behave as it does now, and returning to the screen must not undo the user's own tab choice.

BalanceController has only an empty constructor, and onViewCreated gives balanceViewPager a fresh BalancePagerAdapter and then links balanceTabLayout to it. Nothing there chooses a page, so a newly opened screen starts at ViewPager's default position, 0. Both DiscoverController and ProfileController push BalanceController(), and neither has a way to ask for anything else.

I add a secondary constructor that takes the position and delegates to the empty one, so the existing calls keep compiling. A plain property would be simpler, but Conductor recreates controllers reflectively and the value would be lost. Conductor's args bundle is saved with the controller, so the position goes there. Recreation through the empty constructor relies on Conductor copying the saved args back, which should be checked against the version in use. The empty constructor has to stay for the same reason.

The position must apply only once. The view is probably released when InfoController covers this screen, so onViewCreated runs again on return. Applying the position each time could override the page that ViewPager restores from its saved view state. I therefore remove the key from args after the first use. I set currentItem after the adapter, because ViewPager ignores a position while it has no adapter, and before setupWithViewPager, so that the tab layout picks up the selected page as it builds its tabs.

With BalanceController(), args holds no such key and the pager opens at 0, as it does today. BalanceController(1) does not compile at present; afterwards it opens the second tab. I add no range check, because ViewPager itself clamps the position: -1 gives the first page and a value that is too large gives the last. A test should pin down the default, position 1, and that switching back to the first tab survives a view recreation. It should also recreate the controller from saved state before its first view exists and expect position 1 to be honoured.

@@ -22,7 +22,19 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.controller_balance.view.*
 
+// Key in the controller's args for the pager position to open first.
+private const val KEY_INITIAL_TAB = "initialTab"
+
 class BalanceController() : BaseController() {
+
+    /**
+     * Opens the screen with the tab at position [initialTab] selected. The position is kept in
+     * args, so that it survives when Conductor recreates the controller.
+     */
+    constructor(initialTab: Int) : this() {
+        args.putInt(KEY_INITIAL_TAB, initialTab)
+    }
+
     override var layoutId: Int = R.layout.controller_balance
 
     @Inject
@@ -43,6 +55,12 @@
         // this controller. setupWithViewPager then takes the tab titles from the adapter's
         // getPageTitle.
         containerView.balanceViewPager?.adapter = BalancePagerAdapter(this)
+        // A requested tab applies only to the first view. Later views keep the page that the user
+        // left, which the pager restores from its saved view state.
+        if (args.containsKey(KEY_INITIAL_TAB)) {
+            containerView.balanceViewPager?.currentItem = args.getInt(KEY_INITIAL_TAB)
+            args.remove(KEY_INITIAL_TAB)
+        }
         containerView.balanceTabLayout?.setupWithViewPager(containerView.balanceViewPager)
 
     }
